Removing cached resources by scene deletes too much. `removeModelsByScene` drops every row whose `DScene` or `AScene` matches any given scene, so clearing the scene a="chat" with no d part also wipes every other scene whose `DScene` is empty. A caller has no way to clear only the scenes it names, although `getModels` can already look them up by both parts.

Please let callers ask for removal of only the rows where both parts equal those of one given scene. Existing Kotlin and Java calls must keep compiling, and must remove the same rows as today.

`removeModelsByScene` builds one flat list of conditions. For each scene it adds a `LIKE` on `DScene` and a `LIKE` on `AScene`, and then it passes everything to `whereOr`. The pairing between the two parts of a scene is lost at that point. A row is deleted as soon as either column matches anything in the list, and the comment above the `whereOr` call says so openly.

The worst case is a scene without a d part. Its `dScene` is null, the code turns that into the empty string, and the condition then matches every row whose `DScene` is empty, whatever its `AScene` is. Clearing one scene therefore clears part of many others.

Take four rows, written as a/d: chat/group, chat/empty, home/group and home/empty. Removing the scene a="chat", d=null deletes chat/group and chat/empty through the `AScene` condition, and home/empty through the `DScene` condition. Only home/group survives. With the new option set, the condition is `DScene` equal to the empty string and `AScene` equal to "chat", so only chat/empty is deleted.

Two scenes show the loss of pairing more clearly. With a="chat", d="group" and a="home", d=null, the present conditions match all four rows. With the option set, the query asks for chat and group together, or home and empty together. It deletes chat/group and home/empty, and leaves chat/empty and home/group in place.

The strict condition already exists in `getModels`. With `checkD` set, it combines `DScene.eq(it.dScene?:"")` and `AScene.eq(it.aScene)` through `queryBuilder.and`. I want removal to use that same condition, so that what can be looked up by both parts is exactly what can be removed by both parts. Copying it would let the two drift apart, so I move the condition for one scene into a private `sceneCondition` and call it from both methods.

I do not change the default. The current comment describes the broad match as deliberate, and some callers probably rely on it to sweep a whole `AScene`. The strict match therefore becomes an optional `matchBoth` parameter that defaults to false. I avoid the name `checkD` here, because in `getModels` a false `checkD` means that only `AScene` is compared, whereas a false value in removal means that either column is enough. One name for two different fallbacks would mislead people.

`removeModelsByConditions` might look like an alternative, since a caller could hand it a `DScene` condition and an `AScene` condition. That would push knowledge of the columns, and of the rule that a null d part means an empty string, out to each caller. It also takes a plain list of conditions, which does not express several scenes at once in an obvious way. An option on the scene method keeps those details inside the DAO.

Strict mode uses `eq`, not `like`. SQLite's `LIKE` ignores ASCII case by default and treats the underscore and the percent sign as wildcards, so a scene called chat_list would also match chatXlist. That is tolerable in a broad sweep, but it is wrong for an option that promises to touch only the named scenes. The default path keeps `like`, because switching it would change which rows existing calls delete.

The number of conditions also matters. Today each scene contributes two, so a non-empty list always gives `whereOr` the two arguments it reads at `conditions[0]` and `conditions[1]`. In strict mode one scene gives a single condition, and `conditions[1]` would throw `IndexOutOfBoundsException`. `getModels` has the same split and solves it by using plain `where` for a single scene, through a separate nullable `where` variable. I put that choice into one private `whereAny`, which takes the whole list, and let both methods use it.

Using `whereAny` also tidies the argument lists. The present calls pass the leading conditions and then pass them again in the spread array. For two scenes `getModels` hands over four conditions of which only two are distinct, and removal hands over eight of which four are distinct. Repeating a term in an OR does not change which rows match, so passing each condition once returns the same rows and binds fewer parameters.

An empty scene list must stay harmless. A query without any condition would select the whole table, and the method would then delete all of it. The `conditions.size > 0` check stays around the query in both modes, so an empty list still deletes nothing. A missing DAO also stays harmless: `removeModelsByScene` returns early when there is no query builder, where today the safe calls lead to a null list and no deletion. `getModels` keeps its `!!`, so it still throws in that situation.

Compatibility with Java needs some care. A Kotlin default value alone replaces the one-argument JVM method with a two-argument one, and Java code calling `removeModelsByScene(scenes)` would stop compiling. I add `@JvmOverloads`, which keeps the one-argument method alongside the new one. `getModels` is already called from Java with all three arguments, as in `getModels(scenes, false, false)`, so I leave its signature exactly as it is.

Expiry is the remaining part of the shared condition. `sceneCondition` takes `checkExpire` and adds the `ExpireTime` comparison only when it is true, as the loop in `getModels` does now. Removal passes false, because a caller clearing a scene wants its rows gone whether or not they have expired. The current time is still read once per scene, so lookups with `checkExpire` behave as before.

A test should store the four rows above, remove a="chat", d=null with the option set, and check that the other three remain. It should repeat this with the two-scene list, which covers the `whereOr` branch. A third case should call the one-argument form from Java and confirm that only home/group survives. An empty list should leave all rows in both modes, and a scene name containing an underscore should pin down that strict mode does not treat it as a wildcard.

@@ -2,7 +2,8 @@
  * Converts ResourceModel objects to and from ResourceModelPO rows, and stores, queries and deletes
  * them through the DAO of the identifier's session. Each Scene is flattened into DScene and AScene
  * columns, and ext is stored as JSON. Queries turn scenes into greenDAO WhereConditions, and
- * matching rows are deleted in one transaction. Most methods do nothing when no DAO is available.
+ * matching rows are deleted in one transaction. Removal by scene matches either scene column, or
+ * both columns on request. Most methods do nothing when no DAO is available.
  */
 package com.taobao.message.container.config.db.orm
 
@@ -13,6 +14,7 @@
 import com.taobao.message.container.config.model.Scene
 import com.taobao.message.kit.util.CollectionUtil
 import com.taobao.message.kit.util.TimeStamp
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 import java.util.ArrayList
 
@@ -70,6 +72,45 @@
         return models
     }
 
+    /**
+     * Builds the condition that selects the rows of one scene.
+     * @param checkD whether DScene has to match as well as AScene
+     * @param checkExpire whether expired rows are left out
+     */
+    private fun sceneCondition(
+        queryBuilder:QueryBuilder<ResourceModelPO>, scene:Scene, checkD:Boolean, checkExpire:Boolean
+    ):WhereCondition{
+        // With checkD, the scene (a="x", d=null) matches AScene = "x" AND DScene = "". Without
+        // checkD it matches only AScene = "x".
+        val condition: WhereCondition = if(checkD){
+            queryBuilder.and(
+                ResourceModelPODao.Properties.DScene.eq(scene.dScene?:""),
+                ResourceModelPODao.Properties.AScene.eq(scene.aScene)
+            )
+        }else{
+            ResourceModelPODao.Properties.AScene.eq(scene.aScene)
+        }
+        if(!checkExpire){
+            return condition
+        }
+        return queryBuilder.and(
+            condition, ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp())
+        )
+    }
+
+    /**
+     * Restricts the query to rows that satisfy at least one of the conditions, which must not be
+     * empty.
+     */
+    private fun whereAny(queryBuilder:QueryBuilder<ResourceModelPO>, conditions:List<WhereCondition>){
+        // A single condition uses plain where, because whereOr takes at least two conditions.
+        if(conditions.size > 1){
+            queryBuilder.whereOr(conditions[0], conditions[1], *conditions.drop(2).toTypedArray())
+        }else{
+            queryBuilder.where(conditions[0])
+        }
+    }
+
     fun addModels(models:MutableList<ResourceModel>){
         mDAO?.insertOrReplaceInTx(convertModel2POs(models))
     }
@@ -96,37 +137,12 @@
         }
         // Unlike the other methods, this throws NullPointerException when no DAO is available.
         val queryBuilder = mDAO?.queryBuilder()!!
-        var where:WhereCondition? = null
         val conditions = ArrayList<WhereCondition>()
         sceneList.forEach {
-            // With checkD, the scene (a="x", d=null) matches AScene = "x" AND DScene = "". Without
-            // checkD it matches only AScene = "x".
-            var temp: WhereCondition = if(checkD){
-                queryBuilder.and(
-                    ResourceModelPODao.Properties.DScene.eq(it.dScene?:""),
-                    ResourceModelPODao.Properties.AScene.eq(it.aScene)
-                )
-            }else{
-                ResourceModelPODao.Properties.AScene.eq(it.aScene)
-            }
-            if(checkExpire){
-                temp = queryBuilder.and(
-                    temp, ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp())
-                )
-            }
-            if(where==null){
-                where = temp
-            }else{
-                conditions.add(temp)
-            }
+            conditions.add(sceneCondition(queryBuilder, it, checkD, checkExpire))
         }
-        if(conditions.size > 0){
-            // A row matches if it satisfies any scene's condition. A single scene uses plain
-            // where, because whereOr takes at least two conditions.
-            queryBuilder.whereOr(where!!, conditions[0], *(conditions+conditions[0]).toTypedArray())
-        }else{
-            queryBuilder.where(where!!)
-        }
+        // A row matches if it satisfies any scene's condition.
+        whereAny(queryBuilder, conditions)
         return convertPO2Models(queryBuilder.list()?:ArrayList())
     }
 
@@ -141,27 +157,35 @@
         }
     }
 
-    fun removeModelsByScene(sceneList:List<Scene>){
+    /**
+     * Removes the rows of the given scenes, expired or not.
+     * @param matchBoth if true, a row is removed only when its DScene and its AScene both equal
+     * those of one given scene, which are the rows getModels finds with checkD. If false, a match
+     * on either column with any given scene is enough.
+     */
+    @JvmOverloads
+    fun removeModelsByScene(sceneList:List<Scene>, matchBoth:Boolean = false){
+        val queryBuilder = mDAO?.queryBuilder()?:return
         val conditions = ArrayList<WhereCondition>()
         sceneList.forEach {
-
-            // Each scene adds two conditions, so any non-empty sceneList gives the at least two
-            // entries that whereOr below reads.
-            conditions.add(
-                ResourceModelPODao.Properties.DScene.like(it.dScene?:"")
-            )
-
-            conditions.add(
-                ResourceModelPODao.Properties.AScene.like(it.aScene)
-            )
+            if(matchBoth){
+                // Uses eq rather than like, so "_" and "%" in a scene name are not wildcards.
+                conditions.add(sceneCondition(queryBuilder, it, true, false))
+            }else{
+                conditions.add(
+                    ResourceModelPODao.Properties.DScene.like(it.dScene?:"")
+                )
+                conditions.add(
+                    ResourceModelPODao.Properties.AScene.like(it.aScene)
+                )
+            }
         }
         if(conditions.size > 0){
-            val pos: MutableList<ResourceModelPO>? = mDAO?.queryBuilder()?.apply{
-                // The conditions are ORed, so a row is deleted if its DScene or its AScene matches
-                // any given scene. A scene with a null dScene therefore also deletes every row
-                // whose DScene is empty.
-                whereOr(conditions[0], conditions[1],*(conditions+conditions[0]+conditions[1]).toTypedArray())
-            }?.list()
+            // The conditions are ORed. Without matchBoth, a row is deleted if its DScene or its
+            // AScene matches any given scene, so a scene with a null dScene also deletes every row
+            // whose DScene is empty.
+            whereAny(queryBuilder, conditions)
+            val pos: MutableList<ResourceModelPO>? = queryBuilder.list()
             if(!(pos==null || pos.isEmpty())){
                 mDAO?.deleteInTx(pos)
             }
